Bundles that ship their face decoders only through litertModels keep advertising every batch size, even when the file behind a size fails the caller's check. Such sizes should be filtered like the others. A dropped size should also leave no face decoder entry behind in litertModels, so nothing picks an unusable file.

withFilteredFaceDecoderBatchSizes returns the same instance as soon as models.faceDecoderBatches is empty. The rule for keeping a size, however, accepts either a models entry such as "4" or a litertModels entry such as "face_decoder_b4". A bundle that has only the second kind therefore never reaches that rule, and its list stays as it was decoded. There is a related gap at the end: the copy prunes the models map but leaves litertModels alone, so a rejected size can disappear from faceDecoderBatchSizes while its litertModels entry still names the rejected file.

Take faceDecoderBatchSizes of [1, 4], an empty models map, and litertModels entries face_decoder_b1 and face_decoder_b4, with a predicate that accepts only the first file. Today the result is the same instance, with [1, 4] and both entries. With the new guard the result is a copy with [1] and only face_decoder_b1. If the models map also holds "1" and "4" and both files for 4 fail, the list already becomes [1], but face_decoder_b4 survives; now it goes as well.

I don't want to drop the guard entirely. A bundle that lists sizes but has no face decoder entry in either map gives the predicate nothing to check, and without the guard all its sizes would be rejected as missing. So the early return stays for that case and only stops applying when litertModels has a key for at least one advertised size. For litertModels I remove just the keys of rejected sizes instead of keeping only the accepted ones, because the map is keyed by model name and probably holds other models too. An accepted size keeps its entries in both maps, even if only one of the two files passed.

A bundle with only litertModels entries can now end up with an empty size list when every file fails, and a size without an entry is dropped once another size has one. Callers probably cope, since bundles with a models map can already produce both results, but that still has to be checked. Tests should pin down the first example, the removal of face_decoder_b4 when the models map is filled, an unrelated litertModels key surviving, and the same instance coming back both when neither map has an entry and when every size passes.

@@ -76,9 +76,10 @@
         // Keys are batch sizes written as strings, such as "4", and values are file names handed
         // to the predicate.
         val fileMap = models.faceDecoderBatches
-        // With an empty models map nothing is filtered, even if litertModels holds face decoder
-        // entries.
-        if (fileMap.isEmpty()) return this
+        // Without a face decoder entry for these sizes in either map there is no file to check,
+        // so nothing is filtered.
+        val hasLitertEntry = faceDecoderBatchSizes.any { "face_decoder_b$it" in litertModels }
+        if (fileMap.isEmpty() && !hasLitertEntry) return this
 
         // A size is kept if its models entry (key "4") or its litertModels entry (key
         // "face_decoder_b4") exists and passes; a missing entry counts as rejected.
@@ -89,11 +90,17 @@
         // If every size passed, this instance is returned instead of an equal copy.
         if (acceptedBatches.size == faceDecoderBatchSizes.size) return this
 
+        // litertModels is keyed by model name, so only the keys of rejected sizes are removed.
+        val rejectedLitertKeys = faceDecoderBatchSizes
+            .filterNot { it in acceptedBatches }
+            .map { "face_decoder_b$it" }
+
         // The models map is pruned along with the list, dropping keys that are not integers or
         // whose batch was rejected. Entries for sizes absent from faceDecoderBatchSizes are
         // dropped too.
         return copy(
             faceDecoderBatchSizes = acceptedBatches,
+            litertModels = litertModels.filterKeys { it !in rejectedLitertKeys },
             models = models.copy(
                 faceDecoderBatches = fileMap.filterKeys { it.toIntOrNull() in acceptedBatches },
             ),
